In the mode that parses the status text and commits it as a setting, any stray whitespace makes the entry fail. Text such as "42 " or " 7" is rejected as if it were not a number, because the parse accepts only bare digits. Text fields and on-screen keyboards often leave a leading or trailing space or a newline, so a user who typed a valid number sees an error and nothing is saved. Surrounding whitespace should be ignored. Text that is blank, non-numeric, out of range or has spaces inside the number should still be rejected as it is today.

In mode 1, `c()` reads the status holder, casts the value to `String` and passes it straight to `Integer.parseInt`. If that throws `NumberFormatException`, the method sets the error holder to `Boolean.TRUE` and returns `d2.o_2.a` without calling the target's `l`. Otherwise it builds `UserSettingsEntity.copy(sourceSettings, value, false, 0, 27)`, hands the copy to `l` and then sets the error holder to `Boolean.FALSE`. The comment above the parse already spells out what is rejected: empty, non-numeric or out-of-range text.

The gap is that `parseInt` is strict. It allows an optional sign and decimal digits and nothing else, so a single space before or after the number counts as non-numeric. For a value typed into a field, that is the wrong line to draw. A trailing space left by a keyboard, or a newline from a paste, has nothing to do with what the user meant, but today it turns a valid entry into an error, and the setting is not committed.

Take " 42 " as an example. Today `parseInt(" 42 ")` throws, the error holder becomes `Boolean.TRUE` and `l` is never called. With the change, the text becomes "42" before parsing, `value` is 42, `l` receives the copy built with 42, and the error holder ends up `Boolean.FALSE`. Compare "4 2". It throws today and still throws afterwards, because trimming only touches the ends and the space sits inside the number. That keeps the rule simple: whitespace around the number is forgiven, and everything else about the format stays strict.

I'll put the normalisation in a small private static helper next to `c()` instead of inlining `trim()` at the call site. The main reason is null. The status holder can probably hold null before anything is typed. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into `Boolean.TRUE`. A bare `valueText.trim()` would throw `NullPointerException` instead, which escapes the catch and breaks the error path. The helper passes null through untouched, so that case behaves exactly as it does now. Keeping this in one named place also gives the rule its own comment and makes it easy to test without building a whole action.

I also considered a broader change that writes the normalised number back into the status holder so the field shows "42" instead of " 42 ". I'm leaving it out. It would change what the status holder contains after a commit, and the screen code that reads it may rely on its current content. Ignoring whitespace for the purpose of the commit is all that is asked.

I'm using `String.trim()` on purpose rather than anything Unicode-aware. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped and will still be rejected. That is a reasonable limit for a numeric field, and I'll write it in the helper's comment so nobody has to guess.

The edge cases mostly stay as they are. An empty string and a string of only whitespace both trim to "" and still throw, so the error holder still becomes `Boolean.TRUE`. Out-of-range text stays out of range: "2147483648 " trims to "2147483648" and `parseInt` still throws. A sign is still accepted only directly in front of the digits. "-5" and " -5" both give -5, while "- 5" is rejected. Mode 0 does not touch the text at all and is unaffected. The constructors, the public fields and the one call site that builds the action keep their shapes.

Three comments need updating. The class header says mode 1 parses the status text as an int, and it should now say surrounding whitespace is ignored first. The comment before the parse lists the rejected inputs, and it must now say that whitespace around the number is fine, that blank text counts as empty, and that inner whitespace is still rejected. The new helper gets its own comment about null and which whitespace is stripped. The remark about the order of `l` and `Boolean.FALSE` stays true and stays as it is.

A test for the helper should cover "42", " 42 ", "\t7\n" and "-5" as accepted values. It should check that null, "", "   ", "4 2", "abc" and "2147483648 " all throw `NumberFormatException`. At the level of `c()` in mode 1, a status text of " 42 " should lead to exactly one call of `l` with a copy carrying 42, and the error holder should end up `Boolean.FALSE`. A text of "   " should lead to no call of `l` and the error holder should end up `Boolean.TRUE`.

@@ -1,9 +1,9 @@
 /*
  * Performs one of two commit steps, chosen by the constructor that built the instance. Mode 0
  * resets the status and error holders, then passes the list read from the source holder, together
- * with e2.v_2.e, to the target's k method. Mode 1 parses the status text as an int, copies the
- * settings with that value and passes the copy to the target's l method, recording the outcome in
- * the error holder. Every call returns d2.o_2.a.
+ * with e2.v_2.e, to the target's k method. Mode 1 parses the status text as an int, ignoring
+ * leading and trailing whitespace, copies the settings with that value and passes the copy to the
+ * target's l method, recording the outcome in the error holder. Every call returns d2.o_2.a.
  */
 package app.tally.ui;
 
@@ -56,15 +56,16 @@
                 }
             default:
                 {
-                    // The value must be a String holding a decimal int. Empty, non-numeric or
-                    // out-of-range text such as "2147483648" makes parseInt throw
-                    // NumberFormatException; then l is never called and errorState is set
-                    // to Boolean.TRUE.
+                    // The value must be a String holding a decimal int. Whitespace around the
+                    // number is ignored, so " 42 " commits 42. Empty or blank, non-numeric,
+                    // out-of-range text such as "2147483648", or whitespace inside the number
+                    // such as "4 2" makes parsing throw NumberFormatException; then l is never
+                    // called and errorState is set to Boolean.TRUE.
                     String valueText = (String) this.statusState.getValue();
                     UserSettingsEntity sourceSettings = ((SettingsUiState) this.source).settings;
                     int value;
                     try {
-                        value = Integer.parseInt(valueText);
+                        value = parseStatusValue(valueText);
                     } catch (NumberFormatException e) {
                         this.errorState.setValue(Boolean.TRUE);
                         return d2.o_2.a;
@@ -80,4 +81,15 @@
                 }
         }
     }
+
+    /**
+     * Parses the mode 1 status text as a decimal int after removing leading and trailing
+     * whitespace as String.trim defines it (every character up to U+0020, so a non-breaking space
+     * is kept and rejected). A null text is passed on unchanged, so it fails with
+     * NumberFormatException just like empty or blank text instead of a NullPointerException.
+     */
+    private static int parseStatusValue(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return Integer.parseInt(trimmed);
+    }
 }
